The summary text that the CareBook managers build from export results is unreliable. When several rows carry the same column, a later row silently replaces the value of an earlier one. Because repeated hits are counted, the scan can also stop before every requested column has been looked at, so a label can go missing. A column that no row contains is dropped from the text without a trace. The summary should list every requested label in the caller's order. Each label should take the first real value any row offers, and labels with no real value should read n.a.

The static helper getValuesFromExportResult takes an ExportResult and an ordered map from display label to ColumnType. It walks the rows of r.getEntries() and, for every row, checks each requested column with containsKey. On a hit it writes the cell into a LinkedHashMap keyed by the label and increments an int called found. After each row it compares found with values.size() and breaks out of the labelled loop when they match. The collected map then goes to getStringFromResultMap, which joins "label: value" pairs with " ; " and turns null, "-1" and "-1.0" into n.a.

Three weaknesses come out of that loop, and the existing comments even admit them. First, found counts hits, not distinct columns. If one column appears in two rows it is counted twice, so the equality test can fire while another column has not been seen at all. Second, result.put simply overwrites, so the value shown for a label is whatever the last scanned row held before the break, which is neither "first" nor "last" in any dependable sense. Third, a label whose column never appears is never put into the map, so it disappears from the summary and the reader cannot tell whether the field was empty or whether it was never requested.

A concrete case makes the second problem visible. Say the caller asks for "No" and "Date". Row one holds only the number "12", row two holds only the number "13", and row three holds the date "2020". Today row one makes found 1 and row two makes it 2. That equals values.size(), so the loop stops and the text is "No: 13". The date is lost even though it exists. With the change, the number is taken from row one and then skipped in row two, the date comes from row three, and the text becomes "No: 12 ; Date: 2020".

A second case shows placeholders and missing columns. Take labels "No", "Date" and "Place". Row one is {No: "12", Date: "-1"} and row two is {No: "13", Date: "2020"}, with no place anywhere. Today found reaches 2 after row one and 4 after row two, never exactly 3, so both rows are scanned fully and the output is "No: 13 ; Date: 2020". "Place" is absent. With the change the output is "No: 12 ; Date: 2020 ; Place: n.a.". The "-1" in row one does not block the real date in row two, and the missing place is listed explicitly.

I want a clear rule per label. The first row that offers a real value wins, and "real" means anything except the placeholders that getStringFromResultMap already renders as n.a. Treating placeholders as "not found yet" matters. Otherwise an early "-1" would lock in n.a. although a later row knows the answer. I keep "first real value" rather than "last" because rows are scanned in order and the first match lets the loop stop as soon as every label is settled. That is what the early break was meant to achieve.

To make that work, the counter becomes a set of labels that already hold a real value. Adding the same label twice cannot inflate it, and labels that are already settled are skipped before containsKey is even asked. The break condition compares the size of that set with values.size(). Since both count labels, two labels pointing at the same ColumnType are each filled independently and the comparison still holds.

For missing columns, the result map is pre-filled with every label mapped to null before scanning. A LinkedHashMap keeps that insertion order, so the output follows the caller's order exactly, which it did not before, and the later put for a found label replaces the value without moving the key. A label that stays null is turned into n.a. by getStringFromResultMap, because null already counts as a placeholder there. No new output wording is introduced; "label: n.a." is the text the helper already produces for empty values.

The placeholder test is now needed in two places: when deciding whether a cell counts as found, and when rendering. I pull it into one small private static method that checks null, "-1" and "-1.0", and let getStringFromResultMap call it. Its condition is the same one that is written inline today, so values that rendered as n.a. still do, and real values render unchanged. Keeping a single definition avoids the two places drifting apart.

I consider a different approach: scan every row, collect all values per label, and pick one at the end. That gives up the early exit and adds a list per label for no benefit, since only one value is ever shown. Another option is to keep the overwrite but drop the early break, which would make "last row wins" consistent. However, it would still let a trailing "-1" wipe out a real value, and it would still drop missing labels. The set-based first-real-value rule addresses all three weaknesses with the smallest loop.

The signature, visibility and static nature of getValuesFromExportResult stay as they are. Subclasses call it as getValuesFromExportResult(r, searchFor), and at least one other manager calls it qualified through the class name, so both forms keep compiling. What those callers will notice is the text itself. Labels whose column is absent now appear as "label: n.a." instead of vanishing. Where rows disagree, the first real value is shown instead of a later one. This is the behaviour the task asks for, and I describe it in the method's Javadoc, including the @return line, which now says all requested columns are joined.

Two new imports, HashSet and Set from java.util, are required. Nothing else in the class changes. The user id column setup and the next/previous delegation are untouched, and the comments inside the old loop that describe the overwrite and the early stop are removed because they would become false. The example comment inside getStringFromResultMap stays correct as written.

Edge cases: an empty values map pre-fills nothing, the set size 0 equals values.size() after the first row so the loop stops, and the result is an empty string as today. An export result with no rows now yields every label as n.a. rather than an empty string. A row where a column is present with a null value counts as a placeholder and does not settle the label. If every row holds only placeholders for a label, the label ends as null and reads n.a., which matches what the old code showed for a single "-1".

A test should pin down the following. Label order follows the map order even when rows fill labels in a different order. With the three-row "No"/"Date" example the output is "No: 12 ; Date: 2020". A label absent from every row appears as "label: n.a.". A "-1" or "-1.0" in an earlier row is replaced by a real value in a later row. An empty map still gives an empty string. It is also worth checking that two labels mapped to the same ColumnType both receive the same value.

@@ -14,9 +14,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,30 +95,41 @@
 
 	/**
 	 * Give a list of columns to be searched for in export results and get back a
-	 * string that contains those columns found in the export results, each with
-	 * the text before it. Values that are null, "-1" or "-1.0" are shown as n.a.
+	 * string that contains every requested column, each with the text before it,
+	 * in the order of the given map. For each column the first row that holds a
+	 * real value for it is used; null, "-1" and "-1.0" count as no value, so a
+	 * later row with a real value still fills the column. Columns without a real
+	 * value in any row are shown as n.a.
 	 * 
 	 * @param r
 	 * @param values Key is text displayed in front of value - Value is column with
 	 *               the value
-	 * @return the found columns joined with " ; "
+	 * @return all requested columns joined with " ; "
 	 */
 	protected static String getValuesFromExportResult(ExportResult r, LinkedHashMap<String, ColumnType> values) {
-		// Insertion order of the search map is kept, so the output lists labels in the order the
-		// caller put them.
+		// Every label is put in first, in the order the caller gave them, so labels whose column
+		// never holds a real value are still listed (as n.a.) and the order never depends on the rows.
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		int found = 0; // integer to break out of loop when all columns were found
-		// Rows are scanned in order; a column found in a later row overwrites the earlier value.
-		// The count also grows on repeated finds, so the loop can stop early before every distinct
-		// column was found. Columns never found are left out of the result entirely.
+		for (String labelText : values.keySet()) {
+			result.put(labelText, null);
+		}
+		// Labels that already hold a real value. Each label is counted once, so the loop only
+		// stops when every requested label is settled.
+		Set<String> found = new HashSet<String>();
 		label: for (ExportRow entry : r.getEntries().values()) {
 			for (Map.Entry<String, ColumnType> value : values.entrySet()) {
-				if (entry.containsKey(value.getValue())) {
-					result.put(value.getKey(), entry.getValue(value.getValue()));
-					found++;
+				if (found.contains(value.getKey()) || !entry.containsKey(value.getValue())) {
+					continue;
 				}
+				String cell = entry.getValue(value.getValue());
+				if (isPlaceholder(cell)) {
+					// a placeholder does not settle the label, a later row may still have a value
+					continue;
+				}
+				result.put(value.getKey(), cell);
+				found.add(value.getKey());
 			}
-			if (found == values.size()) {
+			if (found.size() == values.size()) {
 				break label;
 			}
 		}
@@ -124,14 +137,15 @@
 	}
 
 	/**
-	 * Create string from a map of data
+	 * Create string from a map of data. Labels whose value is null or a placeholder are shown
+	 * as n.a.
 	 */
 	private static String getStringFromResultMap(LinkedHashMap<String, String> values) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			// Example: {"No": "12", "Date": "-1"} becomes "No: 12 ; Date: n.a.". An empty map
 			// gives an empty string.
-			if (value.getValue() == null || value.getValue().equals("-1") || value.getValue().equals("-1.0")) {
+			if (isPlaceholder(value.getValue())) {
 				result.add(value.getKey() + ": n.a.");
 				continue;
 			}
@@ -140,4 +154,11 @@
 		return String.join(" ; ", result);
 	}
 
+	/**
+	 * Whether a cell value stands for "no value": null, "-1" or "-1.0".
+	 */
+	private static boolean isPlaceholder(String value) {
+		return value == null || value.equals("-1") || value.equals("-1.0");
+	}
+
 }
